The welfare-claim failure dialog gives its caller almost no control over how it closes. Tapping the dimmed area around the panel always closes it, even if the caller has asked the dialog to stay up on outside touches or not to be cancelable. It also closes without counting as a cancel, so any cancel listener stays silent. Nothing tells the caller that the user pressed the confirm button, as opposed to just backing out. Outside taps should honour the normal dialog settings and report as a cancel, and callers should be able to react when the user confirms.

The dialog is a full-screen window. Its root view, rl_dialog, covers everything, and the dim appears as a 0.5 dimAmount behind it. Because the root fills the window, Android's own touch-outside handling never comes into play. A tap anywhere outside the content panel lands on rl_dialog, and the onClick switch sends that case to the same branch as btn_yes, which calls dismiss(). The rl_content listener exists only to swallow taps inside the panel so they do not reach the root.

This causes two concrete problems. First, a caller that calls setCanceledOnTouchOutside(false) or setCancelable(false), perhaps because the activity must not lose the message, gets no effect for outside taps. The flag is stored on the framework Dialog, but the custom root view never consults it. Second, the outer tap goes through dismiss() rather than cancel(). A caller that registers an OnCancelListener sees it fire for the back key but not for a tap on the dim, even though users think of both as "close without acting". The header comment even admits that callers only learn of the close through Dialog's hooks, and for the confirm button those hooks cannot tell a confirm apart from any other dismissal.

The cancel flags live in private fields of Dialog with no getters, so I can't read them back in onClick. What I can do is override the two public setters, setCancelable and setCanceledOnTouchOutside, call through to super, and mirror the values in fields of my own. The framework rule to copy is that setCanceledOnTouchOutside(true) also makes the dialog cancelable. The setCanceledOnTouchOutside override therefore sets my cancelable field to true when its argument is true. Both mirrored fields start at true. That keeps today's behaviour for a caller that touches neither setter, and the current activity only constructs the dialog. Even if the DynamicMoreDialog theme probably disables close-on-touch-outside at the window level, the visible behaviour today is "outer tap closes", so defaulting to true is the faithful choice.

Another approach would be to drop the custom root handling, shrink the window, and let Android's native touch-outside logic run. That conflicts with what onCreate does on purpose: draw under a transparent status bar and stretch to MATCH_PARENT in both directions. It would change the layout, not just the close behaviour, so I keep the full-screen window and make the root's click respect the flags.

For the outer tap, I split the rl_dialog case from btn_yes. It calls cancel() only when both mirrored flags are true, and otherwise does nothing. cancel() still ends in dismissal, so an OnDismissListener keeps firing as before. The only difference is that the OnCancelListener now fires first. That is a behaviour change callers can notice, and it is the intended one, so the task names it. The rl_content case stays a no-op. The back key is untouched because Dialog handles it with its own flag.

For the confirm path, I add a small nested listener interface with one method that receives the dialog. I also add a setter that returns the dialog so the call can be chained onto the constructor. btn_yes calls dismiss() and then notifies the listener if one is set. Dismissing first means the listener can safely show another dialog or finish the activity without fighting this one, and it keeps the dismiss listener ordering consistent with the outer-tap path. A null listener is simply skipped, so existing callers that never set one see exactly today's result.

Two comments become false and need fixing. The class header comment says tapping rl_dialog dismisses and that there is no callback. The initView comment says taps inside the panel would fall through to rl_dialog's "dismiss". Both need to describe the cancel and confirm behaviour instead.

Some examples. With no setters called, a tap on the dim closes the dialog today through dismiss() and fires no cancel listener. Afterwards the same tap closes it through cancel(), firing the cancel listener and then the dismiss listener. If a caller calls setCanceledOnTouchOutside(false) and the user taps the dim, today the dialog closes anyway; afterwards nothing happens and it stays up until btn_yes or the back key. If the caller calls setCancelable(false) and then setCanceledOnTouchOutside(true), the mirrored cancelable flag flips back to true, matching the framework, so an outer tap cancels. Pressing btn_yes with a confirm listener set dismisses the dialog and then calls onConfirm with this dialog. Without a listener it just dismisses, as now.

A test should pin down four things. An outer tap with default settings fires the cancel listener. An outer tap after setCanceledOnTouchOutside(false), or after setCancelable(false), leaves the dialog showing. setCanceledOnTouchOutside(true) after setCancelable(false) restores outer-tap cancelling. btn_yes fires the confirm listener exactly once, after dismissal, and does not fire the cancel listener. A tap on rl_content should still do nothing in every configuration.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, half-dimmed notice that claiming a welfare reward failed. onCreate sets the
- * layout and window, then wires three views: tapping the outer rl_dialog area or btn_yes
- * dismisses, and tapping the rl_content panel does nothing. There is no callback, so callers learn
- * of the close only through Dialog's own hooks.
+ * layout and window, then wires three views: tapping the outer rl_dialog area cancels the dialog
+ * when it is cancelable and cancel-on-touch-outside is on, tapping btn_yes dismisses it and then
+ * notifies the OnConfirmListener if one is set, and tapping the rl_content panel does nothing.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
@@ -26,9 +26,41 @@
 public class TipWelfareErrorDialog extends Dialog implements View.OnClickListener {
     private RelativeLayout rl_dialog, rl_content;
     private TextView btn_yes;
+    private OnConfirmListener onConfirmListener;
+    // Dialog keeps its own flags private, so the outer-area tap mirrors them here.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * 点击确定按钮的回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TipWelfareErrorDialog dialog);
+    }
 
     public TipWelfareErrorDialog(Context context) {
         super(context, R.style.DynamicMoreDialog);
+    }
+
+    public TipWelfareErrorDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog also makes itself cancelable in this case
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     private void initView() {
@@ -36,7 +68,7 @@
         rl_dialog = findViewById(R.id.rl_dialog);
         rl_content = findViewById(R.id.rl_content);
         // rl_content gets a listener so it becomes clickable and taps inside the panel are
-        // consumed there rather than falling through to rl_dialog's dismiss.
+        // consumed there rather than falling through to rl_dialog's cancel.
         rl_dialog.setOnClickListener(this);
         rl_content.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
@@ -49,8 +81,16 @@
                 // 点击内容区域不关闭
                 break;
             case R.id.rl_dialog:
+                // 点击外部区域按 Dialog 的设置决定是否取消
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
+                break;
             case R.id.btn_yes:
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this);
+                }
                 break;
             default:
                 break;
